The local coupon store can only hand back every saved coupon or the total count. A screen that cares about one discount must load the whole table and filter it itself, just to learn whether, or how many times, the user holds that discount. The store should also answer both questions for a single discount id, matching how coupons are already removed by discount id.

Today `getCoupons()` always runs a bare `SELECT * FROM `money_coupon_list`` and `getCount()` always runs `SELECT COUNT(*) AS `count``, with no condition. The only operation keyed on a discount is `remove(String discount_id)`, and its comment notes that `discount_id` is not unique, so a user can hold the same discount several times. Yet nothing lets a caller read those rows or count them without pulling everything into a `TypeArray<DataDiscounts>` and scanning it in Java. That is wasteful, and every caller would write the same scan.

I want `getCoupons(String discount_id)` and `getCount(String discount_id)` as overloads next to the existing methods. The filter should use the same `WHERE `discount_id`={discountId}` form with `addParam("discountId", ...)` that `remove` already relies on, so the value is bound the same way and no new placeholder style appears. I prefer overloads to a new method name because they read naturally beside the no-argument versions and leave those signatures untouched. The one-time coupon save at startup and the table creation are not affected.

Each public method except `createTable` today holds the full open, run, log and close sequence. Copying that block twice more would give four near-identical try/catch/finally blocks. So I move the body of `getCoupons()` into a private `queryCoupons(Sql)` and the body of `getCount()` into a private `queryCount(Sql)`. The public methods then only build their `Sql` and delegate. Because the helpers are private and named differently from the public methods, there is no overload ambiguity for outside callers, even with a null argument. Behaviour of the existing methods stays as it is. `getCoupons()` still returns an empty array when the database does not open or the query throws. `getCount()` still returns 0 in those cases and the int value otherwise. The comment about the `count` alias moves to where that SQL is now built, and the comment on the return expression stays true in the helper.

Take a table holding rows with discount ids "A", "A" and "B". Today `getCoupons()` gives three rows and `getCount()` gives 3. The only way to learn about "A" is to fetch all three and filter. With the overloads, `getCoupons("A")` returns the two "A" rows, `getCount("A")` returns 2 and `getCount("C")` returns 0, since the count query yields one row with value 0. The no-argument calls still give three rows and 3. A null id probably binds as NULL, and `=` against NULL matches nothing, so it yields an empty array and 0, just as `remove(null)` deletes nothing.

A test should seed duplicate and distinct discount ids through `saveMoneyCoupon`. It should then check that the filtered list and count match exactly the rows for that id, that an unknown id gives an empty array and 0, and that the unfiltered methods still report the whole table.

@@ -64,11 +64,20 @@
 		data.exeSql(sql);
 	}
 	public static TypeArray<DataDiscounts> getCoupons() {
+		return queryCoupons(new Sql("SELECT * FROM `money_coupon_list`"));
+	}
+	public static TypeArray<DataDiscounts> getCoupons(String discount_id) {
+		// discount_id is not unique in the table, so every row carrying this id is returned.
+		Sql sql = new Sql("SELECT * FROM `money_coupon_list` WHERE `discount_id`={discountId}");
+		sql.addParam("discountId", discount_id);
+		return queryCoupons(sql);
+	}
+	private static TypeArray<DataDiscounts> queryCoupons(Sql sql) {
 		Database data = App.getData();
 		TypeArray<DataDiscounts> coupons = new TypeArray<DataDiscounts>(DataDiscounts.class);
 		try{
 			if(data.open()){
-				data.exeSql(new Sql("SELECT * FROM `money_coupon_list`"), coupons);
+				data.exeSql(sql, coupons);
 			}
 		}catch(Exception e){
 			Log.e(TAG, e.getMessage(), e);
@@ -80,12 +89,20 @@
 		return coupons;
 	}
 	public static int getCount() {
+		// The alias `count` is what lets the result row fill the count field of DataCount.
+		return queryCount(new Sql("SELECT COUNT(*) AS `count` FROM `money_coupon_list`"));
+	}
+	public static int getCount(String discount_id) {
+		// Counts every row carrying this discount id, since the id is not unique in the table.
+		Sql sql = new Sql("SELECT COUNT(*) AS `count` FROM `money_coupon_list` WHERE `discount_id`={discountId}");
+		sql.addParam("discountId", discount_id);
+		return queryCount(sql);
+	}
+	private static int queryCount(Sql sql) {
 		TypeData<DataCount> count = new TypeData<DataCount>(DataCount.class);
 		Database data = App.getData();
 		try{
 			if(data.open()){
-				// The alias `count` is what lets the result row fill the count field of DataCount.
-				Sql sql = new Sql("SELECT COUNT(*) AS `count` FROM `money_coupon_list`");
 				data.exeSql(sql, count);
 			}
 		}catch(Exception e){
